There is no way to start a refresh from code. Screens that want to load fresh data on open, or after an action elsewhere, can only call their own loading logic. Then no header appears, the layout does not know a refresh is running, and the user can pull and trigger a second refresh on top of it. The layout should offer a public way to begin a refresh programmatically. It should show the header the same way a completed pull does and then call onRefreshBegin. It should respect the existing refreshing guard and keepHeaderWhenRefresh, and end through the usual refreshComplete().

Today the only path into a refresh is onRelease: when a drag ends with the header at or beyond headerHeight, it sets refreshing, switches the header to STATE_REFRESHING, scrolls the header either to headerHeight or to 0 depending on keepHeaderWhenRefresh, and calls ptrHandler.onRefreshBegin(this). Everything that makes a refresh "real" for this layout is the refreshing flag: wantsDrag refuses drags while it is set, and refreshComplete clears it. A caller that wants to refresh without a gesture has nothing to call. If it runs its loading code directly, refreshing stays false, the header stays hidden, and a pull during that load starts a second, overlapping refresh through onRefreshBegin.

What I want is a public entry point that behaves like a completed pull. The header slides out to its full height, and then the same sequence onRelease runs today takes over. The first step is to pull that sequence out of onRelease into one private method, beginRefresh, so the release path and the programmatic path cannot drift apart. The comments about keepHeaderWhenRefresh and about the handler being expected to call refreshComplete move with it unchanged. onRelease then only decides between beginRefresh and scrollHeaderTo(0), exactly as now.

The interesting part is the animation. scrollHeaderTo drives the Scroller from the current visibleHeight to a target over SCROLL_DURATION (300 ms). computeScroll copies scroller.getCurrY() into the header and calls postInvalidate while computeScrollOffset returns true. For an automatic refresh I want onRefreshBegin to fire when the header is fully out, not at the moment the call is made. That matches the user's experience of a pull, where the handler hears about the refresh only once the header has reached the threshold. So I keep a second flag, autoRefreshPending. autoRefresh sets it, puts the header in STATE_READY, the state a pull shows once it passes headerHeight, and scrolls to headerHeight. computeScroll gets an else branch. When computeScrollOffset returns false and the flag is set, it clears the flag and calls beginRefresh.

This relies on the usual Scroller behaviour. The frame on which the duration runs out still returns true and lands getCurrY on the final value, and postInvalidate then produces one more computeScroll in which computeScrollOffset returns false. So the header is exactly at headerHeight when beginRefresh runs. With keepHeaderWhenRefresh, beginRefresh's scrollHeaderTo(headerHeight) is then a zero-length scroll. Without it, the header slides back to 0 while the refresh runs, which is the same thing a release does today.

I considered the simpler route of calling beginRefresh immediately and letting the scroller carry the header out. It would mean onRefreshBegin fires with the header still at 0 and, with keepHeaderWhenRefresh off, scrollHeaderTo(0) would cancel the outward slide before it ever happened. The header would never appear. Deferring through computeScroll avoids both problems and needs no timers or posted runnables. The Scroller already knows when it is done.

I also want a non-animated variant for callers that do not want the slide, for example when the header should simply be there on first layout. autoRefresh(false) sets the header to headerHeight directly and calls beginRefresh at once. The no-argument autoRefresh() animates. If the header is already at or past headerHeight when the animated form is called, there is nothing to slide out, so it calls beginRefresh straight away. beginRefresh then brings it to the keep position by animation. Both forms return whether a refresh was started or scheduled, so a caller can tell a refused request apart.

Refusals mirror wantsDrag. Nothing happens while refreshing is true, while an automatic refresh is already pending, or while ptrHandler is null; the last matches the existing rule that no pull happens before a PtrHandler is set. I deliberately do not ask ptrHandler.checkCanDoRefresh. That check answers whether the content is in a position where a downward drag should become a pull, usually whether it is scrolled to the top. It says nothing about whether code may request a refresh. The handler receives header and content views there, and content may even still be null if autoRefresh is called before onFinishInflate.

While the header is sliding out on its own, user input must not interfere. wantsDrag already returns true whenever visibleHeight() > 0, so without a change a touch during the slide would be taken as a drag. onDrag would then write heights while computeScroll overwrites them. So wantsDrag refuses while autoRefreshPending is set. A drag that was already in progress when autoRefresh was called would probably keep reaching onDrag and onRelease without passing wantsDrag again. So onDrag returns early while the flag is set, and onRelease only acts when the flag is clear. Otherwise a release past headerHeight during the slide could call beginRefresh once from onRelease and again from computeScroll.

refreshComplete needs one more line. If the handler or the screen calls it while the automatic slide is still running, the refresh is being called off before it began. refreshComplete clears autoRefreshPending along with refreshing, resets the state to STATE_NORMAL and scrolls to 0 as it already does. scrollHeaderTo restarts the scroller from the current height, so the header turns around mid-flight, and computeScroll finds no pending flag when the scroller finishes. The override in the classic subclass calls super.refreshComplete(), so it inherits this without change. isRefreshing keeps meaning exactly what it means now: true only once onRefreshBegin has been reached.

Take an example with a header that measures 120 px and keepHeaderWhenRefresh on, starting from a hidden header. Under the present lines the caller has no method to invoke at all; the best it can do is load without a header and with pulls still possible. Under the new lines autoRefresh() sees visibleHeight() of 0, below 120. It sets the pending flag, shows STATE_READY and starts a scroll from 0 with a delta of 120 over 300 ms. After the final frame computeScroll clears the flag and calls beginRefresh. That sets refreshing, shows STATE_REFRESHING, starts a zero-length scroll at 120 and calls onRefreshBegin. A later refreshComplete() scrolls 120 to 0 exactly as a pulled refresh would.

A second case is autoRefresh(false) with keepHeaderWhenRefresh off and the header hidden. The header is set to 120 immediately and beginRefresh runs in the same call. It sets refreshing, shows STATE_REFRESHING, scrolls 120 to 0 over 300 ms and calls onRefreshBegin. If a refresh is already running, either call returns false and changes nothing. A second autoRefresh() during the slide also returns false instead of restarting the animation.

There is one timing edge. If autoRefresh is called before the view has been drawn, the scroller's clock starts at the call, but computeScroll only runs when drawing begins. The first draw will probably find the scroll already finished, land on headerHeight and fire the refresh one frame later. That is acceptable and still ends in the right state. If the layout is detached while pending, nothing fires until it draws again. A handler can always cancel with refreshComplete.

The comments need to follow. The file's opening summary and the class description should mention the programmatic path. The comment on refreshing should say that autoRefresh sets it as well as a release. The new flag gets a comment saying who sets it, who clears it and that drags are refused while it is set.

A test should pin down several things. onRefreshBegin is not called before the slide ends and is called exactly once after it. A release during the slide does not trigger a second call. refreshComplete during the slide prevents the call entirely. autoRefresh returns false while refreshing, while pending and without a handler. autoRefresh(false) calls onRefreshBegin synchronously. In every path the header ends at headerHeight or 0 according to keepHeaderWhenRefresh.

@@ -2,8 +2,10 @@
  * Turns the vertical drags of VerticalDragLayout into header height. wantsDrag decides whether a
  * drag is taken, onDrag resizes the header, and onRelease either starts a refresh or sends the
  * header back. Header movement after release is animated by the Scroller, which computeScroll
- * applies frame by frame. The refreshing flag blocks new pulls until refreshComplete clears it,
- * and no pull happens until a PtrHandler is set.
+ * applies frame by frame. autoRefresh starts a refresh from code by sliding the header out and
+ * beginning the refresh when that animation ends. The refreshing flag blocks new pulls until
+ * refreshComplete clears it, and neither a pull nor an automatic refresh happens until a
+ * PtrHandler is set.
  */
 package com.lr.jimoboxmobile.lib.view.ptr;
 
@@ -21,7 +23,8 @@
  * Pull-to-refresh around one content view (its child in the layout). A downward drag that the
  * PtrHandler allows pulls a RefreshHeaderView out above the content; released past the header's
  * height it starts a refresh (onRefreshBegin) and keeps the header shown while refreshing if asked
- * to, until refreshComplete().
+ * to, until refreshComplete(). A refresh can also be started from code with autoRefresh(), which
+ * shows the header the same way before onRefreshBegin.
  */
 public class PtrFrameLayout extends VerticalDragLayout {
 
@@ -42,10 +45,16 @@
     private PtrHandler ptrHandler;
     private boolean keepHeaderWhenRefresh;
     /**
-     * Set when a release starts a refresh and cleared by refreshComplete; while it is true
-     * wantsDrag refuses every drag.
+     * Set when a release or autoRefresh starts a refresh and cleared by refreshComplete; while it
+     * is true wantsDrag refuses every drag.
      */
     private boolean refreshing;
+    /**
+     * Set by autoRefresh while the header slides out on its own; computeScroll begins the refresh
+     * once that animation has ended, and refreshComplete calls it off. While it is true drags are
+     * refused and ignored.
+     */
+    private boolean autoRefreshPending;
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -89,10 +98,49 @@
     }
 
     /**
-     * The refresh is over: the header goes back in.
+     * Starts a refresh from code, as if the user had pulled the header out and let go past its
+     * height. The header slides out first and onRefreshBegin follows when it is fully shown.
+     *
+     * @return whether a refresh was started or scheduled
+     */
+    public boolean autoRefresh() {
+        return autoRefresh(true);
+    }
+
+    /**
+     * Starts a refresh from code. With animate the header slides out over SCROLL_DURATION and the
+     * refresh begins once it is fully shown; without it the header jumps to its full height and
+     * the refresh begins at once. The PtrHandler is not asked checkCanDoRefresh, since no pull is
+     * involved. Nothing happens while a refresh runs or an automatic one is on its way, or before
+     * a PtrHandler is set.
+     *
+     * @return whether a refresh was started or scheduled
+     */
+    public boolean autoRefresh(boolean animate) {
+        if (refreshing || autoRefreshPending || ptrHandler == null) {
+            return false;
+        }
+        if (!animate) {
+            headerView.setVisiableHeight(headerHeight);
+        } else if (visibleHeight() < headerHeight) {
+            // The header shows the ready state while it travels; computeScroll begins the
+            // refresh when the scroller has finished.
+            autoRefreshPending = true;
+            headerView.setState(RefreshHeaderView.STATE_READY);
+            scrollHeaderTo(headerHeight);
+            return true;
+        }
+        beginRefresh();
+        return true;
+    }
+
+    /**
+     * The refresh is over: the header goes back in. An automatic refresh that is still sliding the
+     * header out is called off as well, so onRefreshBegin is not called for it.
      */
     public void refreshComplete() {
         refreshing = false;
+        autoRefreshPending = false;
         headerView.setState(RefreshHeaderView.STATE_NORMAL);
         scrollHeaderTo(0);
     }
@@ -112,7 +160,7 @@
 
     @Override
     protected boolean wantsDrag(float dy) {
-        if (refreshing || ptrHandler == null) {
+        if (refreshing || autoRefreshPending || ptrHandler == null) {
             return false;
         }
         // Once the header is partly out, drags in either direction are taken so the user can push
@@ -122,6 +170,11 @@
 
     @Override
     protected void onDrag(float dy) {
+        if (autoRefreshPending) {
+            // A drag that was already under way when autoRefresh began must not fight the
+            // animation.
+            return;
+        }
         // The cast truncates; for example 40 + 18 / 1.8 gives 50.
         headerView.setVisiableHeight((int) (visibleHeight() + dy / DRAG_RATIO));
         headerView.setState(visibleHeight() >= headerHeight
@@ -130,23 +183,31 @@
 
     @Override
     protected void onRelease(boolean dragged) {
-        if (dragged) {
+        // A release during an automatic refresh's slide is ignored; computeScroll starts that
+        // refresh itself.
+        if (dragged && !autoRefreshPending) {
             // Only a release at or beyond the full header height starts a refresh; anything less
             // slides the header back.
             if (visibleHeight() >= headerHeight) {
-                refreshing = true;
-                headerView.setState(RefreshHeaderView.STATE_REFRESHING);
-                // Without keepHeaderWhenRefresh the header slides away while the refresh still
-                // runs.
-                scrollHeaderTo(keepHeaderWhenRefresh ? headerHeight : 0);
-                if (ptrHandler != null) {
-                    // The handler is expected to call refreshComplete when its work ends; until
-                    // then no pull is possible.
-                    ptrHandler.onRefreshBegin(this);
-                }
+                beginRefresh();
             } else {
                 scrollHeaderTo(0);
             }
+        }
+    }
+
+    /**
+     * Shared by a release past the header height and by autoRefresh.
+     */
+    private void beginRefresh() {
+        refreshing = true;
+        headerView.setState(RefreshHeaderView.STATE_REFRESHING);
+        // Without keepHeaderWhenRefresh the header slides away while the refresh still runs.
+        scrollHeaderTo(keepHeaderWhenRefresh ? headerHeight : 0);
+        if (ptrHandler != null) {
+            // The handler is expected to call refreshComplete when its work ends; until then no
+            // pull is possible.
+            ptrHandler.onRefreshBegin(this);
         }
     }
 
@@ -157,6 +218,11 @@
             // until the scroller finishes.
             headerView.setVisiableHeight(scroller.getCurrY());
             postInvalidate();
+        } else if (autoRefreshPending) {
+            // The header has reached its full height on its own; the refresh now begins as it
+            // would after a release.
+            autoRefreshPending = false;
+            beginRefresh();
         }
         super.computeScroll();
     }
